The home-screen test always writes its screenshot to a fixed relative folder named target, and fails with a file error whenever that folder does not exist, for example when it is run from another working directory. I want the screenshot folder to be selectable when running the test, to be created when missing, and a failed PNG encoding to be reported instead of silently leaving an empty file.

The test draws the decor view of the launched home activity into a bitmap and hands it to a FileOutputStream opened on the relative path "target/pelreto_home.png". The comment next to it admits the weakness: the path depends on the working directory, and if the target folder is missing FileOutputStream throws. Such a failure has nothing to do with the home screen, yet it stops the test before any of the seven menu entries are clicked. There is also no way to put the picture elsewhere, for instance into a folder a CI job collects. And the boolean returned by bitmap.compress is ignored, so a failed encoding leaves an empty file and the test still passes.

I want a small option rather than a different hard-coded path. A system property is the natural knob for a JUnit test, since it can be passed from the build or the IDE without touching code. I name it pelreto.screenshotDir to match the existing pelreto prefix, and it defaults to "target", so a run without the property writes to target/pelreto_home.png exactly as it does today. I considered moving the saving into a helper method, but there is only one screenshot, so keeping it inline beside the drawing keeps the test readable and the change small.

The folder is created with mkdirs. mkdirs returns false both when creation fails and when the folder already exists, so I only treat it as an error when it returns false and the path is still not a directory afterwards. This also covers a folder that appears between the two calls. When creation really fails I throw an IOException naming the folder, which the test method already declares through throws Exception. The compress result is checked the same way: if it returns false I throw an IOException naming the file. That adds a check and removes none, and the menu loop and all its assertions stay untouched.

For example, with no property set, folder is new File("target"); if target exists, mkdirs returns false, isDirectory is true and the PNG goes to target/pelreto_home.png, as now. If target is missing, today the test dies with a file-not-found error, while afterwards the folder is created and the write succeeds. With -Dpelreto.screenshotDir=build/shots the image lands in build/shots/pelreto_home.png, with build/shots created on demand.

Besides the block itself, the imports need java.io.File and java.io.IOException. Two comments become false and must be mended: the inline one about the target folder having to exist, and the header that says the window is drawn to a PNG under target, which should now mention the property. The other remark about createBitmap throwing on a zero-sized view still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity through the package manager as a launcher would and checks
- * that it is the home screen. It then draws the window to a PNG under target and clicks all seven
- * entries. After each click it checks that the shared menu number equals the entry's place (1 to
- * 7) and which screen was started.
+ * that it is the home screen. It then draws the window to a PNG under target, or under the folder
+ * named by the system property pelreto.screenshotDir, and clicks all seven entries. After each
+ * click it checks that the shared menu number equals the entry's place (1 to 7) and which screen
+ * was started.
  */
 package com.pelreto;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class pelreto_uiActivityHomeTest {
@@ -47,10 +50,20 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/pelreto_home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the system property pelreto.screenshotDir, or is target when the
+        // property is unset. A relative folder is taken from the working directory, and a missing
+        // one is created so the write does not depend on an earlier build step.
+        File folder = new File(System.getProperty("pelreto.screenshotDir", "target"));
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + folder);
+        }
+        File png = new File(folder, "pelreto_home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the home screen into " + png);
+            }
         }
 
         int[] entries = {R.id.pelreto_menu1, R.id.pelreto_menu2, R.id.pelreto_menu3, R.id.pelreto_menu4,
